Code that forwards activity lifecycle events to the measurement service usually learns which step happened (started, stopped, paused, resumed) as a value at runtime. The proxy only offers one fixed method per step, so every such caller must write its own switch to choose the right method. Callers holding the proxy should be able to pass the step itself as a value and get exactly the transaction the matching method sends today. The lifecycle transaction codes, now repeated across four near-identical methods, should each be written in one place. Nothing sent to the service may change.

The proxy has five activity callbacks that write the same parcel: the activity as a strong binder, then the timestamp as a long. Only the transaction code differs: 25 for activityStarted, 26 for activityStopped, 28 for setActivityTime, 29 for activityPaused and 30 for activityResumed. Each method obtains its own parcel, repeats the same two writes and passes its own literal to transactRemote. The comment inside activityStopped already warns that swapping two of these numbers would silently report the wrong lifecycle step. Nothing in the code prevents that except care, and the numbers are spread over five methods.

The gap I want to close is on the calling side. Something that watches an activity lifecycle usually has the step as a value, not as a choice of method. The proxy offers no way to say "report this step for this activity at this time". Every such caller has to map the step to one of four methods itself, which spreads knowledge of the lifecycle set further through the program.

I plan to add a public nested enum of the four lifecycle steps, STARTED, STOPPED, PAUSED and RESUMED. Each constant holds the transaction code the service expects for that step. A new public method, reportActivityLifecycle, takes a step, the activity wrapper and the timestamp, and sends that step's code with the usual layout. Package code that builds the proxy through its package-private constructor, or holds it by its concrete type, can then forward a step in one call.

The repeated body moves into one private helper, transactActivity(int code, ObjectWrapper activity, long timestamp). It obtains the parcel, writes the activity binder, writes the timestamp and calls transactRemote with the given code. All five callbacks and the new method go through it. That way reportActivityLifecycle(STOPPED, …) and activityStopped(…) share one implementation and cannot drift apart. The four lifecycle methods pass the code from their enum constant, so 25, 26, 29 and 30 each appear once, in the enum declaration.

I leave setActivityTime out of the enum on purpose. It shares the wire layout but is not a lifecycle step, and a caller asking for "the step that happened" should not be offered it. It still uses the helper, passing 28 directly. The comment that listed all five codes moves to the helper and still names them all. I extend it to say the lifecycle codes are kept in the enum, so the warning about swapping codes now points at the one place where that could happen.

I also considered adding the new method to AppMeasurementService, so every holder of the interface would get it. I don't want that. Other implementations of that interface probably exist elsewhere in the program, including fakes in tests, and they would all stop compiling. The feature is really about this proxy's mapping from step to code, so it belongs on the proxy. Existing overrides keep their signatures and their @Override annotations, so callers that go through the interface see no difference.

A second option was a public method taking a raw int code. That would expose the wire numbers to callers and let them send any code, including codes whose parcel layout is not activity-then-timestamp. The enum limits callers to the four steps whose layout the helper actually writes.

A worked example: today activityPaused(wrapper, 1000L) writes the wrapper's binder, then the long 1000, and transacts with code 29. After the change, activityPaused(wrapper, 1000L) calls transactActivity(29, wrapper, 1000L) and writes the same two values in the same order under the same code. The new call reportActivityLifecycle(ActivityLifecycleStep.PAUSED, wrapper, 1000L) produces the identical parcel and code. Similarly, reportActivityLifecycle(ActivityLifecycleStep.STARTED, wrapper, 42L) writes the binder and 42 and transacts with 25, exactly what activityStarted(wrapper, 42L) sends now.

Edge cases are few. A null step throws a NullPointerException on step.code before any parcel is obtained. I accept that, since passing no step is a programming error and nothing is sent half-written. A null activity wrapper is handled exactly as before, because the helper hands it to ParcelUtils.writeStrongInterface just as the old bodies did. The code field is private to the enum, but the outer class can read it because it is nested, so no accessor needs to be public. That keeps the numbers from becoming a second public surface.

Nothing else in the file needs to change. The descriptor string, the other methods' write orders and codes, and the comment on saveInstanceState all stay as they are. That comment contrasts it with its sibling callbacks, which still write activity then timestamp with no bundle between them. The callers' construction of the proxy from a binder, through AppMeasurementStub and in MeasurementTest, is unaffected because the constructor does not change.

For tests, the test file builds the proxy around an AppMeasurementDynamiteService instance that probably records incoming transactions. A useful test would call reportActivityLifecycle for every value of the enum and assert the recorded code for each: 25, 26, 29 and 30. It would also check that the parcel reads back as the same binder followed by the same timestamp. A second test would pin each named method against its enum counterpart, so activityResumed and reportActivityLifecycle(RESUMED) record the same code and payload. setActivityTime should still be checked on its own for code 28, since it no longer has a literal transactRemote call next to it.

Those tests fix the contract that matters here: the new entry point is only a different way of choosing among existing transactions, and every transaction on the wire looks the same as before.

@@ -19,6 +19,22 @@
 import android.os.RemoteException;
 
 public final class AppMeasurementDynamiteServiceProxy extends RemoteServiceProxy implements AppMeasurementService {
+    // Activity lifecycle steps that can be reported by value through reportActivityLifecycle.
+    // Each step carries the transaction code the service expects for it; all of them use the
+    // layout of activity binder then timestamp.
+    public enum ActivityLifecycleStep {
+        STARTED(25),
+        STOPPED(26),
+        PAUSED(29),
+        RESUMED(30);
+
+        private final int code;
+
+        ActivityLifecycleStep(int code) {
+            this.code = code;
+        }
+    }
+
     AppMeasurementDynamiteServiceProxy(IBinder iBinder) {
         // The descriptor string names the remote interface and is given to the base class together
         // with the binder. It has to match the descriptor the service side checks, or transactions
@@ -138,23 +154,32 @@
         transactRemote(1, obtainParcel);
     }
 
+    // Reports one lifecycle step for the activity. This sends exactly what the matching
+    // activityStarted, activityStopped, activityPaused or activityResumed call sends, so callers
+    // that only know the step at runtime need no switch of their own.
+    public final void reportActivityLifecycle(ActivityLifecycleStep step, ObjectWrapper activity, long timestamp) throws RemoteException {
+        transactActivity(step.code, activity, timestamp);
+    }
+
+    // The activity callbacks share the layout of activity binder then timestamp and differ only
+    // in code: started 25, stopped 26, setActivityTime 28, paused 29, resumed 30. The lifecycle
+    // codes live in ActivityLifecycleStep so each is written once; swapping two of them would
+    // silently report the wrong lifecycle step.
+    private void transactActivity(int code, ObjectWrapper activity, long timestamp) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        ParcelUtils.writeStrongInterface(obtainParcel, activity);
+        obtainParcel.writeLong(timestamp);
+        transactRemote(code, obtainParcel);
+    }
+
     @Override
     public final void activityStopped(ObjectWrapper activity, long timestamp) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(obtainParcel, activity);
-        obtainParcel.writeLong(timestamp);
-        // The activity callbacks share the layout of activity binder then timestamp and differ
-        // only in code: started 25, stopped 26, setActivityTime 28, paused 29, resumed 30.
-        // Swapping two codes would silently report the wrong lifecycle step.
-        transactRemote(26, obtainParcel);
+        transactActivity(ActivityLifecycleStep.STOPPED.code, activity, timestamp);
     }
 
     @Override
     public final void activityStarted(ObjectWrapper activity, long timestamp) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(obtainParcel, activity);
-        obtainParcel.writeLong(timestamp);
-        transactRemote(25, obtainParcel);
+        transactActivity(ActivityLifecycleStep.STARTED.code, activity, timestamp);
     }
 
     @Override
@@ -170,18 +195,12 @@
 
     @Override
     public final void setActivityTime(ObjectWrapper activity, long timestamp) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(obtainParcel, activity);
-        obtainParcel.writeLong(timestamp);
-        transactRemote(28, obtainParcel);
+        transactActivity(28, activity, timestamp);
     }
 
     @Override
     public final void activityResumed(ObjectWrapper activity, long timestamp) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(obtainParcel, activity);
-        obtainParcel.writeLong(timestamp);
-        transactRemote(30, obtainParcel);
+        transactActivity(ActivityLifecycleStep.RESUMED.code, activity, timestamp);
     }
 
     @Override
@@ -224,10 +243,7 @@
 
     @Override
     public final void activityPaused(ObjectWrapper activity, long timestamp) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(obtainParcel, activity);
-        obtainParcel.writeLong(timestamp);
-        transactRemote(29, obtainParcel);
+        transactActivity(ActivityLifecycleStep.PAUSED.code, activity, timestamp);
     }
 
     @Override
